On the course contents screen, the button for adding new content keeps its position however far the list is scrolled. On a long course it can cover the controls of the rows at the bottom edge. Please let the button slide out of sight while the list scrolls down and return when it scrolls back up. It should always be in place at the top of the list and whenever the screen resumes. Small jitters must not make it flicker. People using touch exploration or keyboard focus must still be able to reach it. Tapping it should do what it does today.

In onViewCreated the fab gets a click listener that navigates to newContentDashboardFragment, and that is all the wiring it receives there. Nothing in that block connects it to curriculumList, so scrolling has no effect on its position. The root is a CoordinatorLayout, so the fab is probably drawn over the list, and on a long course it can hide part of whichever row sits beneath it. I still have to check the overlap against the layout, but the missing link between list and button is plain from the code.

The list already reports what I need. RecyclerView calls onScrolled with the distance of each step, positive when moving towards later rows. I can attach an OnScrollListener next to the existing fab wiring and let it decide when the button leaves and returns. This keeps the behaviour inside the fragment, which owns both views.

I move the button with translationY rather than by changing its visibility. Other code that works with this fragment, such as the state collection started by CollectWhenStartedCoroutine, may well switch views between visible and gone as contents load. If I also wrote visibility, the two could overwrite each other. A translation is independent of visibility, and it leaves the laid-out position alone, so returning is simply an animation to 0f.

The distance to move is the parent's height minus fab.top. The translation does not change top, so the result is correct even if an earlier animation is still running. With a parent 1800 pixels high and a fab whose top is at 1620, hiding animates translationY to 180, which puts the button's top edge exactly at the parent's bottom edge. Under the present lines the same button stays at translation 0 for every scroll distance.

Reacting to every step would make the button flicker when a finger trembles. I therefore add up the distance travelled in one direction, start counting again when the direction changes, and compare the sum with the platform's scaledTouchSlop. Suppose the slop is 24 pixels and the list is far from its top. Three steps of 10 give 10, 20 and 30, so only the third one hides the button. Three steps of -10 then give -10, -20 and -30, and again only the third one brings it back.

The top of the list needs its own rule. Rows can disappear while the button is hidden, until everything fits and no scrolling is left to recover it. RecyclerView also calls onScrolled, with both distances 0, when a layout changes the range of visible rows. The listener therefore checks canScrollVertically(-1) before anything else, and if the list cannot move up any further it shows the button. That covers a list that has returned to its start as well as a list that has become too short to scroll. Away from the top, a step of 0 is ignored.

Moving a control off the screen can shut out people who do not scroll by touch. A screen reader generally does not offer a view that lies outside the visible area, so while isTouchExplorationEnabled is true I do not hide the button at all. Keyboard focus is a different case, because it can still land on a translated view. For that I add a focus listener on the fab that shows the button as soon as it gains focus.

onResume already asks contentViewModel to open the contents again when a course id is present, so a resume is a natural moment to start from a clean position. Showing the button there also handles a user who turns touch exploration on in the system settings and comes back while the button is hidden. I do this before the course id check, so it happens even when no course id has arrived yet.

The hidden flag and the travelled distance belong to one particular button. A fragment can outlive its view, and a flag kept on the fragment would claim the button is hidden when a fresh one has just been created in place. I therefore keep both values inside the listener and build a new listener in each onViewCreated. The fragment holds it only so that onResume can call it, and onDestroyView clears that reference so the old button is not kept alive through it.

Showing always resets the travelled distance, even when the button is already in place. Without that, a total of 300 left over from a long downward scroll would survive a resume, and the next single pixel downwards would hide the button again at once. With the reset, the list has to travel more than the slop once more. The 200 millisecond slide is a matter of taste, and I give it a named constant so it is easy to tune.

The other classes that take a ManageContentsFragment, such as ContentsSwipeCallback and ContentsItemClickHandler, are unaffected, because everything I add to the fragment's own surface is private apart from the onDestroyView override, which calls super. The click listener on the fab and the one on the empty state's action button keep navigating to the same destination. The listener accepts a plain View, since it uses nothing specific to a MaterialButton.

A test should pin down the threshold in both directions, including that a sum exactly equal to the slop changes nothing, because both comparisons are strict. It should also check that a reversal restarts the count, that reaching the top shows the button regardless of distance, and that a step of 0 away from the top leaves it alone. Further cases worth having are touch exploration switched on, focus arriving while the button is hidden, and a resume after hiding. On a device I would also confirm that curriculumList scrolls by itself rather than inside another scrolling container, since onScrolled would otherwise not report the movement.

@@ -6,12 +6,17 @@
  * touch helper. It then wires two buttons to the new-content dashboard and starts
  * CollectWhenStartedCoroutine, which works through this fragment's public getters. createBinding
  * checks the layout's required views and builds the binding, or names the first missing view.
+ * FabScrollListener slides the fab out of the way while the list scrolls down and brings it back
+ * when the list scrolls up.
  */
 package net.ralterex.medad.course_management.contentsManagement
 
 import app.filters.PlaceholderAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +56,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume starts with the fab in place, wherever the list was left.
+        fabScrollListener?.show()
         // With no course id yet, nothing is opened on this resume.
         chapterViewModel.courseId.value?.let {
             contentViewModel.openContent(it)
@@ -64,6 +71,9 @@
     lateinit var touchHelper: ItemTouchHelper
 
     lateinit var placeholderAdapter: PlaceholderAdapter
+
+    /** Belongs to the current view: set in onViewCreated and cleared in onDestroyView. */
+    private var fabScrollListener: FabScrollListener? = null
 
     /** The names the list helpers (ContentsSwipeCallback, ContentsStateCollector, dialogs) read. */
     val courseContentsAdapter get() = adapter
@@ -120,6 +130,13 @@
             emptyState.actionButton.setOnClickListener {
                 findNavController().navigate(R.id.newContentDashboardFragment)
             }
+            val scrollListener = FabScrollListener(fab)
+            curriculumList.addOnScrollListener(scrollListener)
+            fabScrollListener = scrollListener
+            // Keyboard focus can still land on the fab while it is out of sight.
+            fab.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) scrollListener.show()
+            }
             fab.setOnClickListener {
                 findNavController().navigate(R.id.newContentDashboardFragment)
             }
@@ -127,6 +144,12 @@
         // Launched in the fragment's lifecycleScope rather than the view's, so it runs until the
         // fragment itself is destroyed.
         lifecycleScope.launch { CollectWhenStartedCoroutine(this@ManageContentsFragment).run() }
+    }
+
+    override fun onDestroyView() {
+        // The listener holds the old view's fab, which must not outlive that view here.
+        fabScrollListener = null
+        super.onDestroyView()
     }
 
     /**
@@ -174,4 +197,54 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Slides the fab out of sight while the list scrolls down and back in while it scrolls up. Each
+     * view gets its own instance, so the state always starts with the fab in place.
+     */
+    private class FabScrollListener(private val fab: View) : RecyclerView.OnScrollListener() {
+        private val touchSlop = ViewConfiguration.get(fab.context).scaledTouchSlop
+        private val accessibilityManager =
+            fab.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private var hidden = false
+
+        // Pixels scrolled in the current direction; positive means towards later rows
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also true when the rows no longer fill the list and no scroll could bring the fab back
+            if (!recyclerView.canScrollVertically(-1)) {
+                show()
+                return
+            }
+            // A layout that changes the visible rows is reported with a distance of 0.
+            if (dy == 0) return
+            // A change of direction starts the count again.
+            travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+            if (travelled > touchSlop) {
+                hide()
+            } else if (travelled < -touchSlop) {
+                show()
+            }
+        }
+
+        fun show() {
+            travelled = 0
+            if (!hidden) return
+            hidden = false
+            fab.animate().translationY(0f).setDuration(SLIDE_MILLIS)
+        }
+
+        private fun hide() {
+            // Touch exploration cannot reach a view that is off the screen.
+            if (hidden || accessibilityManager.isTouchExplorationEnabled) return
+            hidden = true
+            val distance = (fab.parent as View).height - fab.top
+            fab.animate().translationY(distance.toFloat()).setDuration(SLIDE_MILLIS)
+        }
+
+        private companion object {
+            const val SLIDE_MILLIS = 200L
+        }
+    }
+
 }
